Each online check covers only one of the two online players. The definition test starts only MediaPlayActivity, and the unknown-id test starts only MediaPlayActivityFree. So nothing checks that the free player honours the 播放清晰度 setting, or that the paid player handles an unknown video correctly. If either player went wrong in the untested path, the suite would still pass. Both players should go through both checks. There should also be a case showing that a definition chosen between the two players carries over from one to the other, because the setting is shared.

Two online players are tested, but unevenly. `playAddress` sets the definition through `chooseDefinition`, always starts `MediaPlayActivity`, waits for the VideoView shadow to receive a URI and returns it. `unknownVideoShowsTheBackendsMessage` always starts `MediaPlayActivityFree` with the id "nosuch". The file's header calls these the two online players and describes one set of online checks. In practice, each player gets only half of them.

This leaves two gaps. If `MediaPlayActivityFree` ignored the definition setting and always asked for 10, no test would notice. If `MediaPlayActivity` passed some URI to the VideoView after a failed lookup, or showed no toast, that would go unnoticed too. Both failures are plausible, because the two activities are separate classes and can drift apart.

The wanted outcome is that every online check runs against both players. The checks should not be copied out, so I make the player class a parameter. `playAddress` becomes a generic method over `Class<T>` with `T extends Activity`, and it passes that class to both `start` and the Intent. `start` already returns the activity typed by the class it gets. Binding the result to a plain `Activity` is enough, because the method only uses `findViewById` and `videoOf`, and both accept any Activity. The lambda passed to `waitFor` still captures an effectively final local, so it compiles as before.

The same treatment applies to the unknown-id case. Its body moves into a private generic helper that takes the player class. Two thin tests then call the helper, one per player. I keep the existing test's name and point it at `MediaPlayActivityFree`, as it does today. The new test for `MediaPlayActivity` gets a name that says it covers the paid player.

Why two tests rather than one that starts both players in turn? `ShadowToast.getTextOfLatestToast` reports the latest toast in the whole test. After the first player has shown "视频不存在", a `waitFor` for a non-null toast would pass at once for the second player, even if that player showed nothing. Robolectric resets toast state between tests, so separate tests keep each toast assertion honest.

For the definition case there are more combinations, and one of them deserves its own test. The existing test already shows that a definition changed after one player has started reaches the next `MediaPlayActivity`. I add the same pair of checks for `MediaPlayActivityFree`. I also add a test that switches players and definitions together: 高清 on the paid player, then 标清 on the free player, then 高清 on the paid player again. This pins down that the setting is shared between the players rather than kept per activity. It also checks that neither player holds on to a value read by the other.

Adding these cases would repeat the expected address literal several times. I introduce a small private static helper that builds the address for v101b from a definition number. Every assertion then states just the number, 20 or 10. The existing assertions move to the helper as well, so the expected strings are identical to today's. For definition 20 the helper gives "http://m.eduportal.example/sdk/video?videoid=v101b&definition=20", exactly what the current first assertion compares against. The comparison is as strict as before, only written once.

Here is an example of the difference. Today, `playAddress("标清")` starts `MediaPlayActivity` and must return the address ending in definition=10, and `MediaPlayActivity` is the only player the file asserts about for definitions. With the new lines, `playAddress(MediaPlayActivityFree.class, "标清")` must also return the address ending in definition=10. In the mixed test, the third call must return definition=20 after the free player has just used 10. If the paid player kept the value the free player just read, the third call would give 10 and the test would fail.

For the unknown id, the current run asserts on `MediaPlayActivityFree` alone: the toast reads "视频不存在" and the URI is null. Under the new lines, `MediaPlayActivity` must satisfy the same three steps. It must eventually show some toast, the toast text must be "视频不存在", and `getVideoURIString()` must be null. The title check in `playAddress` also now runs for the free player, so it must show "1.2 整数与分数" in `play_title`. That is probably true, given the shared layout that `videoOf` already relies on, but it is a real new expectation.

No check is loosened. Every existing assertion survives with the same expected values. The title assertion stays inside `playAddress`. The local-player test, `videoOf` and `read` are untouched. `chooseDefinition` is still called with the same radio ids and labels. Nothing outside the test file changes.

One thing that still has to be confirmed when the tests run is that `start` is declared generically over the class it receives. Every existing call site uses it that way, assigning the result straight to the concrete activity type, so it probably is. The header comment also needs a sentence saying that both online players now go through every online check, so it stays accurate.

The test names follow the file's habit of full sentences. There is `freePlayerPlaysTheAddressTheBackendGivesInTheChosenDefinition`, a name for the shared-setting case, and `unknownVideoShowsTheBackendsMessageInThePaidPlayer`. The helpers carry short javadoc in the same style as `videoOf`. The new tests document which player they start and which definitions they expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two online players and the local player. The online tests start a
  * player with a video id and title, wait until the VideoView shadow holds a URI, and compare it
  * with the address expected for the definition chosen on the settings screen. For an unknown id
- * they check that the view gets no URI and that a toast shows the backend's message. The local
+ * they check that the view gets no URI and that a toast shows the backend's message. Both online
+ * players, MediaPlayActivity and MediaPlayActivityFree, go through every online check. The local
  * test places an old scrambled download named by its title and lets SplashActivity rename and
  * scramble it. It then follows the file's bytes through the player's start and teardown;
  * chooseDefinition, stored and video come from BoughtCoursePageTest.
@@ -54,10 +55,13 @@
 		return shadowOf((VideoView) player.findViewById(R.id.play_videoview));
 	}
 
-	/** The address the online player plays, with 播放清晰度 set to the label on the settings screen. */
-	private String playAddress(String label) {
+	/**
+	 * The address the given online player plays, with 播放清晰度 set to the label on the settings
+	 * screen.
+	 */
+	private <T extends Activity> String playAddress(Class<T> type, String label) {
 		chooseDefinition(R.id.play_radio01, R.id.play_radio02, label);
-		MediaPlayActivity player = start(MediaPlayActivity.class, new Intent(app, MediaPlayActivity.class)
+		Activity player = start(type, new Intent(app, type)
 				.putExtra("videoId", "v101b").putExtra("videoTitle", "1.2 整数与分数"));
 		// The address arrives from a backend answer, so the test polls until the VideoView has a
 		// URI rather than reading it right after start.
@@ -66,18 +70,44 @@
 		return videoOf(player).getVideoURIString();
 	}
 
+	/** The address the backend gives for v101b in the given definition. */
+	private static String address(int definition) {
+		return "http://m.eduportal.example/sdk/video?videoid=v101b&definition=" + definition;
+	}
+
 	/** The video SDK's definitions (backend-data.json): 10 清晰, 20 高清. */
 	@Test
 	public void onlinePlayerPlaysTheAddressTheBackendGivesInTheChosenDefinition() {
 		// Both calls run in one test, so the second player must pick up the definition changed
 		// after the first one started: 高清 gives definition 20 and 标清 gives 10.
-		assertEquals("http://m.eduportal.example/sdk/video?videoid=v101b&definition=20", playAddress("高清"));
-		assertEquals("http://m.eduportal.example/sdk/video?videoid=v101b&definition=10", playAddress("标清"));
+		assertEquals(address(20), playAddress(MediaPlayActivity.class, "高清"));
+		assertEquals(address(10), playAddress(MediaPlayActivity.class, "标清"));
 	}
 
+	/** The free player must follow the same setting and give the same two addresses. */
 	@Test
-	public void unknownVideoShowsTheBackendsMessage() {
-		MediaPlayActivityFree player = start(MediaPlayActivityFree.class, new Intent(app, MediaPlayActivityFree.class)
+	public void freePlayerPlaysTheAddressTheBackendGivesInTheChosenDefinition() {
+		assertEquals(address(20), playAddress(MediaPlayActivityFree.class, "高清"));
+		assertEquals(address(10), playAddress(MediaPlayActivityFree.class, "标清"));
+	}
+
+	/**
+	 * The setting is shared by both players: a definition chosen between two starts must reach
+	 * whichever player comes next, and neither may keep a value the other one read.
+	 */
+	@Test
+	public void bothPlayersFollowTheDefinitionChosenBetweenThem() {
+		assertEquals(address(20), playAddress(MediaPlayActivity.class, "高清"));
+		assertEquals(address(10), playAddress(MediaPlayActivityFree.class, "标清"));
+		assertEquals(address(20), playAddress(MediaPlayActivity.class, "高清"));
+	}
+
+	/**
+	 * Starts the given online player with an id the backend does not know. Each player gets its
+	 * own test, because the latest toast of one player would satisfy the wait of the next.
+	 */
+	private <T extends Activity> void assertUnknownVideoShowsTheBackendsMessage(Class<T> type) {
+		Activity player = start(type, new Intent(app, type)
 				.putExtra("videoId", "nosuch").putExtra("videoTitle", "x"));
 		// The message comes back asynchronously, so the test waits for any toast before comparing
 		// its text.
@@ -85,6 +115,16 @@
 		assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
 		// A failed lookup must not hand any URI to the VideoView.
 		assertNull(videoOf(player).getVideoURIString());
+	}
+
+	@Test
+	public void unknownVideoShowsTheBackendsMessage() {
+		assertUnknownVideoShowsTheBackendsMessage(MediaPlayActivityFree.class);
+	}
+
+	@Test
+	public void unknownVideoShowsTheBackendsMessageInThePaidPlayer() {
+		assertUnknownVideoShowsTheBackendsMessage(MediaPlayActivity.class);
 	}
 
 	/** An old download (named by its title, scrambled by the file's path) that SplashActivity renames and scrambles. */
